On my profile screen I can only change my name one half at a time. I press the first-name row, save, then press the last-name row and save again. Pressing the "Name" row itself does nothing. Nothing stops me from clearing both halves either, and then my row ends up with an empty name.

I want pressing the "Name" row to let me edit first and last name together in one dialog. Any name change that would leave both halves empty should be refused, with a short message. The other halves of the name and the visibility switch should keep working as today.

Today `OnRowClick` reacts only to index 1 (first name), index 2 (last name) and index 3 (visibility). When `mUser` is set, `Load` adds the full name as row 0, but a press on it falls through both conditions and nothing happens. The row most people try first for renaming is the dead one. Renaming yourself takes two dialogs and two round trips through `Save`, and each one reloads the list.

The second problem is in `Save`. For any column other than "state" it writes the single column, then recomputes `name` as `TRIM(first || ' ' || last)`. It never checks what the result is. Take a user with first "Ann" and last "Lee". Clearing the first name gives name "Lee", which is fine. Clearing the last name afterwards gives `TRIM('' || ' ' || '')`, so the name becomes "" and row 0 shows an empty title. On a profile tied to the attendee network, an empty name is probably never wanted.

I want one route for every name change. I'll add a `SaveName(first, last)` that takes both halves. If both are empty it shows a `Toast` and returns without touching the database. Otherwise it stores first, stores last, recomputes `name` with the same TRIM statement as today, and reloads. The single-field dialogs for rows 1 and 2 will go through it too. They pass the edited value for their own half and the currently shown title (`mTitles.get(1)` or `mTitles.get(2)`) for the other. The emptiness rule then holds no matter which row starts the change. Rewriting the untouched half with the value just loaded from the row stores the same value it already had.

For the new row-0 dialog I'll build a small vertical `LinearLayout` with two `EditText`s, prefilled from the first and last titles, with the row subtitles as hints. It uses the same `AlertDialog.Builder` call, theme and `EPLocal` button strings as the existing dialog, so it looks the same. I considered putting the check inside the existing `Save(column, value)`. That doesn't fit well: `Save` only knows one column, so it would have to read the other half back from `mTitles` by column name. It would also still need two writes for a combined edit. Taking both halves explicitly is clearer.

To share code, I'll split the column UPDATE into a private `Store(column, value)` and the clear-load-notify sequence into `Reload()`. `Save` remains for the visibility switch, so the index 3 branch does not change and still flips between "" and "hide". `Save`'s comment currently says first and last also make the name. That would become false, so it has to be reworded. The class comment also has to mention the new row-0 behaviour and the non-empty rule. `Save` and the new methods are private, so no caller notices a signature change. Elsewhere the activity is only started through an intent and opened by URN in tests, and neither touches these members.

The values passed on from `mTitles` may in theory be null if `UserData` returns null for a half. That is why the check uses `TextUtils.isEmpty` rather than `equals("")`, and why I don't call `trim()` on the value taken from the titles. Only the text the user typed is trimmed, as before. The `Execute` calls keep the exact shape already used in the file: a statement, one value and the id, or a statement and the id.

Some examples under the new lines. Pressing row 0 for "Ann"/"Lee" and entering "Anna" and "Lee" stores first "Anna" and last "Lee" and recomputes the name to "Anna Lee", in one dialog and one reload. Clearing only the first name in row 1 still gives name "Lee", as today. Submitting both fields blank in row 0, or clearing the last name in row 2 when the first is already empty, now shows the toast, and the row stays as it was. Rows 3 and 4 behave exactly as before.

A test should press row 0 on a loaded profile, submit two values, and check that the first, last and name titles all reflect them after the reload. It should also cover the refusal: with one half already empty, clearing the other must leave the stored name unchanged. A third case should confirm that a single-half edit still recomputes the name.

The new imports are `android.text.TextUtils`, `android.widget.LinearLayout` and `android.widget.Toast`. All of them come from the platform the file already builds against.

@@ -2,15 +2,19 @@
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.norbera.common.Data.UserData;
 import com.norbera.common.Utils.EPLocal;
 
 /**
- * My profile: my user row ("userid" in table "user") and whether I am logged in. Pressing the first
- * or last name edits it (the name follows), pressing the visibility switches state "hide"; the
- * changes are kept in my user row.
+ * My profile: my user row ("userid" in table "user") and whether I am logged in. Pressing the name
+ * edits first and last name together, pressing the first or last name edits that part (the name
+ * follows and may not become empty), pressing the visibility switches state "hide"; the changes
+ * are kept in my user row.
  */
 public class UserProfileActivity extends EPRowsActivity {
     private UserData mUser = null;
@@ -42,8 +46,10 @@
         if (mUser == null) {
             return;
         }
-        if (index == 1 || index == 2) {
-            final String column = (index == 1) ? "first" : "last";
+        if (index == 0) {
+            EditName();
+        } else if (index == 1 || index == 2) {
+            final boolean isFirst = (index == 1);
             final EditText edit = new EditText(this);
             edit.setText(mTitles.get(index));
             new AlertDialog.Builder(this, App.data().GetDialogTheme())
@@ -51,7 +57,8 @@
                     .setView(edit)
                     .setPositiveButton(EPLocal.getString(82), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            Save(column, edit.getText().toString().trim());
+                            String value = edit.getText().toString().trim();
+                            SaveName(isFirst ? value : mTitles.get(1), isFirst ? mTitles.get(2) : value);
                         }
                     })
                     .setNegativeButton(EPLocal.getString(13), null)
@@ -61,12 +68,53 @@
         }
     }
 
-    /** Stores the column of my user row (first and last also make the name) and shows the rows again. */
+    /** Asks for first and last name in one dialog. */
+    private void EditName() {
+        final EditText first = new EditText(this);
+        first.setHint(mSubtitles.get(1));
+        first.setText(mTitles.get(1));
+        final EditText last = new EditText(this);
+        last.setHint(mSubtitles.get(2));
+        last.setText(mTitles.get(2));
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(first);
+        layout.addView(last);
+        new AlertDialog.Builder(this, App.data().GetDialogTheme())
+                .setTitle(mSubtitles.get(0))
+                .setView(layout)
+                .setPositiveButton(EPLocal.getString(82), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        SaveName(first.getText().toString().trim(), last.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(EPLocal.getString(13), null)
+                .show();
+    }
+
+    /** Stores a column of my user row (used for the state) and shows the rows again. */
     private void Save(String column, String value) {
+        Store(column, value);
+        Reload();
+    }
+
+    /** Stores first and last name, makes the name from them and shows the rows again; refuses an empty name. */
+    private void SaveName(String first, String last) {
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(last)) {
+            Toast.makeText(this, "Please enter a first or last name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Store("first", first);
+        Store("last", last);
+        UserProfile.db().Execute("UPDATE user SET name=TRIM(first || ' ' || last) WHERE userid=?", mUser.GetId());
+        Reload();
+    }
+
+    private void Store(String column, String value) {
         UserProfile.db().Execute("UPDATE user SET " + column + "=? WHERE userid=?", value, mUser.GetId());
-        if (!column.equals("state")) {
-            UserProfile.db().Execute("UPDATE user SET name=TRIM(first || ' ' || last) WHERE userid=?", mUser.GetId());
-        }
+    }
+
+    private void Reload() {
         mTitles.clear();
         mSubtitles.clear();
         Load();
